On the My Tournaments screen, the loading indicator goes away only when a fetch brings tournaments, brings an empty array or fails in transport. With no network, an empty answer or malformed JSON, it stays up for good. One broken entry also leaves the rows before it in memory without displaying them, so a truncated list can turn up later.

However the server answers, and also when offline, the screen should settle: indicator gone, tournaments shown if there are any, and the fill picture shown when there are few or none, including after a failed request. An answer should be taken whole or not at all.

The trouble starts with who decides what is on screen. The loading layout is made visible before the network check, and after that each branch is responsible for hiding it. Two branches of the response handler do so, and so does the Volley error listener. The others say nothing about it, and the present comment even admits that bad JSON leaves the layout shown. The user then looks at a progress indicator for a request that has already ended.

There are three such silent branches. Without a network, the method only calls General.openNetworkError, so the indicator is probably still there when the user comes back from whatever that opens. An empty body, or a JSON object with no keys, falls through the nested conditions and touches no view. A JSONException is logged and reported, but again no view changes.

The second problem sits in the same handler and is less obvious. It clears list as soon as a non-empty array arrives and then adds rows one at a time, while getString throws on any missing required key. If that happens partway, list already holds the earlier rows, the adapter is never notified, and control jumps to the JSONException catch. The adapter reads that same list, so its data has changed behind its back.

A concrete input makes this plain. Take a first fetch whose array has three entries, the second of which lacks "rounds". Under the present lines list ends with one row, notifyDataSetChanged is not reached, the RecyclerView is not made visible and the loading layout stays up. If the view is later rebuilt on the same fragment instance, setTournaments finds a size of 1, skips the fetch and presents that one tournament as if it were the full set.

With the new lines the same answer throws while a separate rows list is being filled. list is still empty, the exception is logged and reported as before, and showTournaments then hides the loading layout, hides the RecyclerView and shows the fill image. Because list is still empty, a rebuilt view goes through getTournaments again instead of trusting a fragment of the answer.

I considered skipping only the broken entry and keeping the rest. That would show more, but it would quietly hide a tournament from someone who expects to see it, and the screen has no way to say that something is missing. The present code already treats a missing key as a failure of the response, so I keep that judgement and make it consistent: either every row parses and the contents are replaced, or nothing in list moves.

For the display, the small remedy would be another setVisibility(View.GONE) in each silent branch. I don't want that, because scattered visibility calls are how these branches came to be forgotten. The short-list rule for the fill image is also written out twice, once in setTournaments and once in the response handler, with the same 5 and 2 in both. One method that derives all three visibilities from the size of list removes the duplication and gives each ending a single thing to call.

That method is showTournaments. It hides the loading layout first, so that a surprise in the later lines cannot bring the stuck indicator back. The RecyclerView is visible only when list has rows, and the fill image only when the count is within the limit for the device. The limits become two named constants beside TAG, and the comparison stays inclusive: 2 rows on a phone and 5 on a tablet still show the picture.

Setting the views both ways matters too. The present short-list code only ever turns the fill image on. If an answer with an empty array shows it and a second response on the same view then brings ten rows, nothing takes it away. Overlapping responses are probably rare here, but a method that describes the whole settled state should not depend on what the previous call left behind. For ten rows it now sets the image to GONE on either kind of device.

The failed request deserves a word, since its look changes slightly. Today the error listener hides the loading layout and leaves the fill image alone, so with no rows the area is probably blank once the network error has been dealt with. Going through showTournaments, it shows the fill image, just as an empty array does. I think that is the better resting state, and it keeps one rule for "nothing to list". The error itself is still opened only when getActivity() is not null.

In the offline branch I settle the views before calling General.openNetworkError, the same order the error listener uses. If that call brings up another screen, ours is already in its final state underneath. An empty array, an empty body and an object with no keys still leave list untouched; the difference is only that all of them now pass through the same closing call.

The response handler loses a layer or two. The null check around each add goes, because the loop fills a local list that has just been created. The inner try around the view work goes as well, since showTournaments has its own catch in the style of setViews, with the debug log and the crash report. The notification sits directly after clear and addAll, so the data and the adapter move together on the main thread, where Volley normally delivers its responses.

Nothing changes for the code that opens this screen. MyTennisBookFragment obtains the fragment from newInstance and hands it to changeFragment, and neither the factory nor the request parameters are involved. Two comments do become false, the one saying bad JSON leaves the loading layout shown and the one saying an empty body leaves the screen unchanged, so both have to be reworded along with the description of getTournaments.

A test should pin the outcomes rather than the calls. For an empty body, "{}", invalid JSON, an empty array, a Volley error and no network, starting from an empty list, the loading layout is GONE and the fill image VISIBLE. For three good rows the RecyclerView is VISIBLE, with the fill image GONE on a phone and VISIBLE on a tablet; 2 and 5 rows are the boundaries worth checking. The three-entry answer with a broken second entry should leave list empty, and repeated over an already filled list it should leave the old rows in place.

@@ -47,6 +47,12 @@
 public class MyTournamentFragment extends Fragment {
 
     private static final String TAG = "myTournamentsFragment";
+
+    /**
+     * Largest row counts at which the fill image is still shown, on a phone and on a tablet.
+     */
+    private static final int FILL_MAX_ROWS_PHONE = 2;
+    private static final int FILL_MAX_ROWS_TABLET = 5;
 
     /**
      * Root view inflated in onCreateView; setViews finds its children in it, so it must be
@@ -166,19 +172,7 @@
                 if (list.size() <= 0) {
                     getTournaments();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The fill image appears only for a short list: 5 rows or fewer on a tablet, 2
-                    // or fewer on a phone. For example, 3 rows leave it hidden on a phone but show
-                    // it on a tablet.
-                    if (General.isTablet()) {
-                        if (list.size() <= 5) {
-                            imgFill.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (list.size() <= 2) {
-                            imgFill.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTournaments();
                 }
             }
         }catch (Exception e) {
@@ -256,14 +250,31 @@
     }
 
     /**
-     * Fetches the user's tournaments into list, then sets the visibility of the loading layout,
-     * RecyclerView and fill image. Only Resources.NotFoundException is caught here; any other
-     * exception reaches the catch in setTournaments.
+     * Settles the screen for whatever list holds now: the loading layout is hidden, the
+     * RecyclerView is shown only when there are rows, and the fill image only when the rows are
+     * few or none. For example, 3 rows leave the image hidden on a phone but show it on a tablet.
+     */
+    private void showTournaments() {
+        try {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            int maxRows = General.isTablet() ? FILL_MAX_ROWS_TABLET : FILL_MAX_ROWS_PHONE;
+            imgFill.setVisibility(list.size() <= maxRows ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE) Log.e(TAG, "showTournaments: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Fetches the user's tournaments into list and calls showTournaments when a response or an
+     * error arrives, or at once when there is no network. Only Resources.NotFoundException is
+     * caught here; any other exception reaches the catch in setTournaments.
      */
     private void getTournaments() {
         try{
-            // The loading layout stays visible until a response arrives. An empty array or a
-            // failed request hides it; bad JSON leaves it shown.
+            // The loading layout stays visible while the request is in flight; showTournaments
+            // hides it again, whatever the answer was.
             loadingLayout.setVisibility(View.VISIBLE);
             if (General.isNetworkAvailable()) {
                 String url = getResources().getString(R.string.my_tournaments_post_url);
@@ -271,8 +282,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (Constants.DEBUG_MODE) Log.d(TAG, "onResponse() returned: " + response);
-                        // An empty body, or a JSON object with no keys, leaves the screen
-                        // unchanged.
+                        // An empty body, or a JSON object with no keys, brings no rows and leaves
+                        // list unchanged.
                         if (response.length() > 0) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -281,59 +292,26 @@
                                     // absent or is not an array.
                                     JSONArray jsonArray = object.getJSONArray("tournaments");
                                     if (jsonArray.length() > 0) {
-                                        // Cleared only once a non-empty array has arrived, so a
-                                        // refill replaces the earlier rows instead of adding to
-                                        // them.
-                                        list.clear();
+                                        // Rows are gathered apart from list and replace its
+                                        // contents only once all of them have parsed, so a broken
+                                        // entry never leaves list out of step with the adapter.
+                                        ArrayList<MyTournamentsList> rows = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            if (list != null) {
-                                                // getString throws for any missing required key,
-                                                // while owner_name and owner_id use optString and
-                                                // become empty strings when absent. Matches stay
-                                                // empty in each row; getTournamentDetails fetches
-                                                // them per tournament.
-                                                list.add(new MyTournamentsList(jsonObject.getString("id"), jsonObject.getString("name"),
-                                                        jsonObject.getString("rounds"), jsonObject.getString("status"),
-                                                        jsonObject.getString("status_label"), jsonObject.getString("status_color"),
-                                                        jsonObject.getString("date"), "",  jsonObject.getString("show_message"),
-                                                        jsonObject.getString("message"), jsonObject.optString("owner_name"),
-                                                        jsonObject.optString("owner_id")));
-                                            }
+                                            // getString throws for any missing required key, while
+                                            // owner_name and owner_id use optString and become
+                                            // empty strings when absent. Matches stay empty in each
+                                            // row; getTournamentDetails fetches them per tournament.
+                                            rows.add(new MyTournamentsList(jsonObject.getString("id"), jsonObject.getString("name"),
+                                                    jsonObject.getString("rounds"), jsonObject.getString("status"),
+                                                    jsonObject.getString("status_label"), jsonObject.getString("status_color"),
+                                                    jsonObject.getString("date"), "",  jsonObject.getString("show_message"),
+                                                    jsonObject.getString("message"), jsonObject.optString("owner_name"),
+                                                    jsonObject.optString("owner_id")));
                                         }
-                                        try {
-                                            if (adapter != null) {
-                                                // The loop adds one row per array element, so list
-                                                // is non-empty by this point.
-                                                if (list.size() != 0) {
-                                                    loadingLayout.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            if (list != null) {
-                                                // Same short-list rule as setTournaments: the fill
-                                                // image shows at 5 rows or fewer on a tablet and 2
-                                                // or fewer on a phone.
-                                                if (General.isTablet()) {
-                                                    if (list.size() <= 5) {
-                                                        imgFill.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    if (list.size() <= 2) {
-                                                        imgFill.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
-                                        }
-                                    } else {
-                                        // An empty array hides the loading layout and shows the
-                                        // fill image; the RecyclerView's visibility is left as it
-                                        // was.
-                                        loadingLayout.setVisibility(View.GONE);
-                                        imgFill.setVisibility(View.VISIBLE);
+                                        list.clear();
+                                        list.addAll(rows);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -341,12 +319,14 @@
                                 Analytics.sendCrashReport(e);
                             }
                         }
+                        // Reached for every answer, including an empty or malformed one.
+                        showTournaments();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(Constants.DEBUG_MODE) Log.e(TAG, "onErrorResponse: ", error);
-                        loadingLayout.setVisibility(View.GONE);
+                        showTournaments();
                         // getActivity() returns null once the fragment is detached, so the error
                         // screen opens only while it is attached.
                         if (getActivity() != null) {
@@ -371,6 +351,7 @@
                 // with the class name.
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(request, getClass().getName());
             } else {
+                showTournaments();
                 General.openNetworkError(getActivity(),1);
             }
         } catch (Resources.NotFoundException e) {
